A found rift gate opening only describes its inside cells. Nothing records which wall blocks actually close it in. When a block next to a gate changes, a caller that holds an opening cannot tell whether that block matters. It also cannot cheaply check whether the ring still stands, so it has to run the whole flood fill again. The opening should carry the wall cells that bound it and answer both questions directly. Existing callers of the search, and anything that builds an opening from a shape alone, must keep working.

Today `find` tries the X plane and then the Z plane. In each plane it seeds from the centre itself, or from the centre's four in-plane neighbours when the centre is a wall piece such as a controller. For each open seed it calls `fill`. `fill` runs a breadth-first flood over up, down and the two span directions. It skips any neighbour that is already a cell or reads as wall. It gives up on anything that is neither wall nor open, and gives up once the bounding box grows past `MOST_SIDE` cells on any axis. On success it builds a `RiftGateShape` from the bounds and the cell set, and `find` wraps that in `Opening`.

Every wall test that returns true inside the flood is thrown away. Those hits are exactly the blocks that hold the opening shut. `Opening` has a single component, the shape, so the only way a holder can learn whether the ring is still whole is to flood again. It also cannot ask whether one particular block belongs to the ring at all. The block entity and the sunderer ring both call `find`. Callers like these would probably re-check a gate whenever a neighbour changes, and a full re-flood of up to a 32 by 32 plane is heavy for what is usually an unrelated block update.

The information is already produced, so the natural fix is to keep it. Inside `fill`, where the test now reads "already a cell or wall, so skip", I split the two cases. A wall hit is recorded in a frame set and then skipped. `cells.contains` is still checked first and `wall.test` second, so the predicates are called exactly as often, and in the same order, as they are now. `next` comes from `relative` on an immutable cell, so it is already immutable and can go straight into the set, just as it already goes into `cells`.

I could instead work out the frame afterwards, by walking each cell's neighbours again outside `fill`. That repeats the wall tests and the neighbour loop for no gain. I could also return a small pair type from `fill`. That widens a private signature into a new type for what is really one extra output, so I pass the frame set in and let `fill` populate it. `find` makes a fresh set for each seed. That matters because a failed seed, such as one that leaks outward and runs into the ground, must not leave its wall hits behind for the next seed's opening.

`Opening` gains a second component, `frame`. Its compact constructor copies the frame into an unmodifiable set, so a holder cannot change it and the builder's set is not shared. Some code may already construct an opening from a shape alone, so I keep a one-argument constructor that supplies an empty frame. With an empty frame nothing is reported as held, and the intact check passes vacuously. That is the honest answer when the frame was never recorded. The existing `shape()` accessor is unchanged, so both places that read the result of `find` compile and behave as before.

The record also gets two small queries. `inFrame(pos)` answers whether a block is one of the cells closing the opening. Set membership works on coordinates, so a mutable position passed in still matches. `frameIntact(wall)` runs the caller's wall predicate over every frame cell and fails on the first that no longer reads as wall.

Here is an example. Take a three-by-three ring in the X plane around a single open cell at (0, 64, 0). Today `find` seeded there returns an `Opening` whose shape holds that one cell, and nothing else is known. Under the new code the flood tests (0, 65, 0), (0, 63, 0), (-1, 64, 0) and (1, 64, 0). All four are wall, so the frame is those four positions. The corners such as (1, 65, 0) are never tested, because the flood only steps orthogonally. So breaking a corner gives `inFrame` false, and that is correct: a four-neighbour flood still finds the same opening. Breaking (1, 64, 0) gives `inFrame` true and makes `frameIntact` return false.

When the centre is itself a controller in the ring, the chosen seed is adjacent to it. So the flood tests the centre, finds wall, and the controller ends up in the frame. That is useful, since losing the controller plainly breaks the gate. Openings that fail for any reason still return null from `find`, and their partial frames are discarded with them. The javadoc on `find` needs a line saying what the returned opening now carries. `fill` needs a comment saying what it puts into the set it is handed.

Tests should pin several things down. The frame of the three-by-three ring is exactly its four edge-middle blocks and excludes the corners. A controller centre appears in its own frame. A failed first seed contributes nothing to the frame of the opening finally returned. `frameIntact` flips when one frame cell stops reading as wall. The one-argument constructor yields an empty, unmodifiable frame.

@@ -22,15 +22,37 @@
     private RiftGateStructure() {
     }
 
-    /** An enclosed opening. */
-    public record Opening(RiftGateShape shape) {
+    /** An enclosed opening and the wall cells that close it in, orthogonally next to its cells. */
+    public record Opening(RiftGateShape shape, Set<BlockPos> frame) {
+
+        public Opening {
+            frame = Set.copyOf(frame);
+        }
+
+        /** An opening whose frame is not known. */
+        public Opening(RiftGateShape shape) {
+            this(shape, Set.of());
+        }
+
+        /** Whether {@code pos} is one of the wall cells that close the opening in. */
+        public boolean inFrame(BlockPos pos) {
+            return frame.contains(pos);
+        }
+
+        /** Whether every frame cell still reads as wall. */
+        public boolean frameIntact(Predicate<BlockPos> wall) {
+            for (BlockPos pos : frame) {
+                if (!wall.test(pos)) return false;
+            }
+            return true;
+        }
     }
 
     /**
      * The opening next to {@code centre} (itself open, or a piece of the wall, such as a controller
      * set in the ring), flood-filled in the X plane and then the Z plane. Null when no plane holds
      * an opening closed all round by wall, within {@link #MOST_SIDE} either way, with nothing but
-     * open cells inside.
+     * open cells inside. The opening carries the wall cells its flood met as its frame.
      */
     @Nullable
     public static Opening find(BlockPos centre, Predicate<BlockPos> wall, Predicate<BlockPos> open) {
@@ -41,16 +63,21 @@
                     : new BlockPos[] { centre };
             for (BlockPos seed : seeds) {
                 if (wall.test(seed) || !open.test(seed)) continue;
-                RiftGateShape shape = fill(seed, span, wall, open);
-                if (shape != null) return new Opening(shape);
+                Set<BlockPos> frame = new LinkedHashSet<>();
+                RiftGateShape shape = fill(seed, span, wall, open, frame);
+                if (shape != null) return new Opening(shape, frame);
             }
         }
         return null;
     }
 
+    /**
+     * Floods the opening from {@code seed}, putting every wall cell it meets into {@code frame}.
+     * The frame is only meaningful when a shape comes back.
+     */
     @Nullable
     private static RiftGateShape fill(BlockPos seed, Direction.Axis span, Predicate<BlockPos> wall,
-                                      Predicate<BlockPos> open) {
+                                      Predicate<BlockPos> open, Set<BlockPos> frame) {
         Direction low = Direction.get(Direction.AxisDirection.NEGATIVE, span);
         Direction[] steps = { Direction.UP, Direction.DOWN, low, low.getOpposite() };
         Set<BlockPos> cells = new LinkedHashSet<>();
@@ -63,7 +90,11 @@
             BlockPos cell = queue.poll();
             for (Direction step : steps) {
                 BlockPos next = cell.relative(step);
-                if (cells.contains(next) || wall.test(next)) continue;
+                if (cells.contains(next)) continue;
+                if (wall.test(next)) {
+                    frame.add(next);
+                    continue;
+                }
                 // Anything neither wall nor open inside the ring spoils it.
                 if (!open.test(next)) return null;
                 minX = Math.min(minX, next.getX());
